The ticket list screen is hard to diagnose from the device log. With no network it quietly makes no request. When the server answers with an error it only logs "null", with no status code or error text, and the screen changes nothing. A failed call is logged at debug level under the wrong label ("getDashboardView") and without its stack trace. Taps dropped by the double-tap guard leave no trace. I want the log to show, for each load and each tap, what happened and why. Nothing the user sees should change, and the session token must not appear in the log.

The fragment does three things that can go wrong: it reads stored customer data into the header, it loads tickets from the server, and it routes three buttons through a debounced click handler. Each of these either logs very little or logs the wrong thing. I want to fix that without changing any visible behaviour.

The load path is the weakest. `getticketsList` is wrapped in `if (NetWorkUtil.isNetworkConnected(mycontext))` and has no else branch. Offline, nothing is requested, the loader never shows and the log is empty. Someone reading the log cannot tell "never asked" apart from "asked and got nothing". I'll add an else branch that logs a warning saying the list was not requested for lack of a connection. The comment above the check still holds: no request is made and the views are untouched.

In `onResponse`, the only diagnostic is `Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()))`. On an HTTP error Retrofit delivers a null body, so this prints "onResponse: null". The `if (response.body() != null)` block is then skipped, the loader hides and the recycler and no-data text stay as they were. The status code and the error body, which would explain the failure, are thrown away. The method also declares `Gson gson = new Gson();` and never uses it, while building a second Gson for the log line.

I'll log a summary line first: the request's method and path, `response.code()`, and the elapsed milliseconds since the request started. For the elapsed time I'll capture `SystemClock.elapsedRealtime()` in a final local just before `enqueue`, so both anonymous callbacks can read it. The body dump will use the existing `gson` local, so that line finally does something. When the body is null, a new else branch will warn with the code and the text of `response.errorBody()`. The two branches that do have a body will each log a line: one says the server returned no tickets and the no-data text is shown, the other says how many tickets are shown.

Reading the error body needs care. `errorBody().string()` can throw `IOException`. Retrofit probably buffers error bodies fully before handing them over, so reading on the main thread should be cheap, but I still won't let a read problem escape from a logging call. A small `readErrorBody` helper will return "no error body" when there is none. If the read throws, it returns "error body unreadable: " plus the message. That requires importing `java.io.IOException`. I'll keep the existing comment about a null body, adding only that it now logs the error details. The visibility behaviour it describes does not change.

`onFailure` logs `"onFailure: getDashboardView" + t.getMessage()` at debug level. The label belongs to some other screen, probably copied from there. There is no space before the message, and the stack trace is dropped. For a timeout or a JSON parse failure, the message alone often says very little. I'll replace it with a `Log.e` call that passes `t` as the throwable, names `getticketsList`, includes the method and path, gives the elapsed time and notes when `call.isCanceled()` is true. The lines that hide the loader, swap the visibility and show the "Please check with server" toast stay exactly as they are, in the same order.

Before the request goes out, I'll log what it is built from, but carefully. The call carries the stored customer id, user id and user token, with defaults "0", "0" and "". The token must never reach the log, and I'd rather not print raw account identifiers either. So I'll log only whether each value is still at its default, or in the token's case whether one is present, together with the fixed offset "0" and limit "10".

The same concern applies to describing the request. Logging the full URL could leak the token if the endpoint takes parameters in the query string, so a `describeCall` helper will use only `request().method()` and `request().url().encodedPath()`. There is one more edge here. Retrofit's `request()` builds the underlying call and can throw a RuntimeException if building fails. Today such a failure would reach `onFailure` through `enqueue`, and a logging line must not turn it into a crash. `describeCall` will therefore catch RuntimeException and return a placeholder.

The click handler drops any tap within 1500 ms of the last accepted one, and it does so silently. When a user says the create button "did nothing", the log should show whether the debounce swallowed the tap. I'll compute the gap once into a local and test it against 1500. If a tap is dropped, I'll log which view it was and how many milliseconds after the last accepted tap it came. `mLastClickTime` is still updated only on accepted taps, and still with a fresh `SystemClock.elapsedRealtime()`, so the window follows the same rule as before. The comment's example still holds: accepted at 10000, a tap at 11200 is ignored and is now logged as "1200 ms after the last accepted tap". A tap at 11500 passes.

Each case in the switch will log the action it takes: opening account management, opening ticket creation, or handing back to the host activity. I'll also add a default case that warns when the handler gets a view it has no action for. All three bound ids still have their cases, so today the default is unreachable; it exists to catch a future binding added without a matching case.

To name views readably I'll add `describeView`. It returns the resource entry name via `view.getResources()`. I chose the view's resources rather than the fragment's because the fragment's `getResources()` throws once the fragment is detached. A view with `View.NO_ID` gets a fixed text. A missing resource is caught as `Resources.NotFoundException` and the numeric id is shown instead. That needs an import of `android.content.res.Resources`.

`initUi` assigns `mycontext = getActivity()`. The comment there says the click handler, the layout manager and both callbacks all read it. If the fragment has no host, every one of those fails later and far from the cause. I'll warn right after the assignment when it is null. I'll also log whether a customer name and customer code are actually stored. The header falls back to "Username" and a fixed code, and a log line showing the fallback is in use explains a header that looks wrong. That check compares against an empty default instead of printing the stored values.

Two examples show the difference. First, a 401 with a null body. Today the log shows "onResponse: null", the loader hides and the views stay as they are. Afterwards the log shows the method, path, "HTTP 401" and the elapsed time, a body dump of "null", and a warning with the code and the server's error text. The views behave exactly as before. Second, a read timeout. Today the log shows a debug line "onFailure: getDashboardViewtimeout". Afterwards it shows an error-level line naming `getticketsList`, the path and the elapsed milliseconds, with the full stack trace, followed by the same toast as before.

For tests: the fragment is constructed with its public no-argument constructor, and that stays the same. No public signature changes; the three new helpers are private. A Robolectric test could pin down four things. A tap within 1500 ms produces the "ignored tap" line and does not start an activity. An offline load logs the warning and enqueues nothing. A 500 response with an error body logs that body while leaving both views' visibility untouched. An empty row list still shows `txtNodatafound` and hides the recycler. It would also be worth asserting that the user token never appears in the captured log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -42,6 +43,8 @@
 import com.google.gson.Gson;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,11 @@
         // mycontext stays null until this line runs; onClick, the layout manager and both
         // callbacks all read it.
         mycontext = getActivity();
+        if (mycontext == null) {
+            Log.w(TAG, "initUi: fragment has no host activity, clicks and ticket loading will fail");
+        }
+        Log.d(TAG, "initUi: customer_name stored=" + !Prefs.getString("customer_name", "").isEmpty()
+                + ", customer_code stored=" + !Prefs.getString("customer_code", "").isEmpty());
         appBarUsername.setText(Prefs.getString("customer_name","Username"));
         // Falls back to fixed placeholder texts when no customer data is stored.
         transactionAccountId.setText(Prefs.getString("customer_code","ACS0000003"));
@@ -116,21 +124,30 @@
         // A tap within 1500 ms of the last accepted tap is dropped: if one is accepted at 10000
         // ms, a tap at 11200 ms is ignored and one at 11500 ms goes through. Only accepted taps
         // update the time, so ignored taps do not extend the window.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastTap < 1500) {
+            Log.d(TAG, "onClick: ignored tap on " + describeView(view) + ", "
+                    + sinceLastTap + " ms after the last accepted tap");
             return;
         }
 
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.app_bar_manage:
+                Log.d(TAG, "onClick: opening account management");
                 startActivity(new Intent(mycontext, ACManageAccountActivity.class));
                 break;
             case R.id.fab_create_ticket:
+                Log.d(TAG, "onClick: opening ticket creation");
                 startActivity(new Intent(mycontext, ACCreateTicketActivity.class));
                 break;
             case R.id.broad_band_back:
                 // Hands Back to the host activity's own back handling.
+                Log.d(TAG, "onClick: handing back to the host activity");
                 getActivity().onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for " + describeView(view));
                 break;
 
         }
@@ -149,17 +166,30 @@
             // along with three fixed strings.
             ticketListResponseCall = service.getticketsList(Prefs.getString("customer_id", "0"),Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""), "0", "10","android");
 
+            // Only whether the stored values are set is logged, never the values or the token.
+            Log.d(TAG, "getticketsList: requesting " + describeCall(ticketListResponseCall)
+                    + " offset=0 limit=10"
+                    + ", customer_id set=" + !"0".equals(Prefs.getString("customer_id", "0"))
+                    + ", user_id set=" + !"0".equals(Prefs.getString("user_id", "0"))
+                    + ", token present=" + !Prefs.getString("user_token", "").isEmpty());
+            final long requestStartedAt = SystemClock.elapsedRealtime();
+
             ticketListResponseCall.enqueue(new Callback<TicketHistoryNew>() {
                 @Override
                 public void onResponse(Call<TicketHistoryNew> call, Response<TicketHistoryNew> response) {
-                    Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
+                    Log.d(TAG, "onResponse: " + describeCall(call) + " HTTP " + response.code()
+                            + " in " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
                     Gson gson = new Gson();
-                    // A null body leaves both views unchanged and only hides the loader.
+                    Log.d(TAG, "onResponse: " + gson.toJson(response.body()));
+                    // A null body leaves both views unchanged and only hides the loader; the
+                    // status code and error body are logged so the cause can be traced.
                     if (response.body() != null) {
                         if (response.body().getRows().size() == 0) {
+                            Log.d(TAG, "onResponse: server returned no tickets, showing no-data text");
                             ticketRecycler.setVisibility(View.GONE);
                             txtNodatafound.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "onResponse: showing " + response.body().getRows().size() + " tickets");
                             ticketRecycler.setVisibility(View.VISIBLE);
                             txtNodatafound.setVisibility(View.GONE);
                             // A new adapter and layout manager are created on every non-empty
@@ -168,6 +198,9 @@
                             ticketRecycler.setLayoutManager(getLinearLayoutManager());
                             ticketRecycler.setAdapter(ticketAdapter);
                         }
+                    } else {
+                        Log.w(TAG, "onResponse: no body, HTTP " + response.code()
+                                + ", error: " + readErrorBody(response));
                     }
                     Loader.showLoad(mycontext, false);
                 }
@@ -177,12 +210,47 @@
                     Loader.showLoad(mycontext, false);
                     ticketRecycler.setVisibility(View.GONE);
                     txtNodatafound.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
+                    Log.e(TAG, "onFailure: getticketsList " + describeCall(call)
+                            + " failed after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms"
+                            + (call.isCanceled() ? " (cancelled)" : "") + ": " + t.getMessage(), t);
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
 
                 }
             });
 
+        } else {
+            Log.w(TAG, "getticketsList: no network connection, ticket list not requested");
+        }
+    }
+
+    private String describeCall(Call<?> call) {
+        // Method and path only: the query string is left out so no credentials reach the log.
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "request not built (" + e.getMessage() + ")";
+        }
+    }
+
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "error body unreadable: " + e.getMessage();
+        }
+    }
+
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + view.getId();
         }
     }
 
